getAgText builds a wrong terms text when it has to fall back to the permission descriptions. If agText is null rather than empty, the result starts with the word "null". A permission without a description adds "null" to the text, and an empty description leaves a double space. A delivered text made only of whitespace counts as present, so the fallback never runs and blanks are shown. The terms text is logged and shown to users, so it should hold only the real descriptions, each trimmed and separated by single spaces. A blank delivered text should count as missing.

getAgText treats agText as missing only when it is null or has length zero. In that case it copies agText into a local String s and appends each permission's getBeschreibung() followed by a space. Then it trims the result and stores it back in agText. The construction is naive in three ways, and each one is visible in those few lines.

The first problem is that the starting value is agText itself. The condition lets a null agText through, so s starts as null, and Java string concatenation turns null into the four letters "null". With permissions whose descriptions are "A" and "B", the present code gives "nullA B". agText is a public field and gets whatever XMLHelper.getNodeValue returns, so a null there is probably possible. The branch is written to handle null explicitly, which makes it a bug rather than an unreachable case.

The second problem is the descriptions. A null description adds "null " to the text. An empty or whitespace-only one adds only blanks, which leaves a double space inside the text. With descriptions "A", "" and "B" the present code gives "A  B". The final trim only cleans the outer ends, so it does not help with either case.

The third problem is a delivered agText of only whitespace, such as " ". It has non-zero length, so the method returns it unchanged even when the permissions could give a real text. For the user that is the same as having no terms text at all.

My fix treats null, empty and whitespace-only text the same way through one small private check. I use that check for the stored agText and for every description. The fallback starts from an empty StringBuilder instead of from agText, because a blank agText adds nothing useful to the result. It skips unusable descriptions, trims the rest and puts a single space only between entries. That makes a trailing space and a final trim unnecessary. With the new code, "A" and "B" give "A B" whether agText was null or empty. "A", null, "B" gives "A B". "A", "" and " B " gives "A B". A delivered " " with one permission "A" now gives "A".

I considered trimming and normalising the fields in the constructor instead. That would change what getPreis, getNutzerName and the other getters return for every response, which is beyond what this bug calls for. I also considered keeping the string concatenation and cleaning up afterwards with a replace of "null" and of double spaces. That would damage descriptions that really contain those characters, and it would still depend on the first word being an accident of the starting value. Skipping and joining while building the text is exact.

Some behaviour stays the same. The write-back remains, so a successful fallback is stored and later calls return it directly. When no usable description exists, the stored text is empty and the fallback runs again on the next call, as before. The in-code comment now says so and includes blank descriptions in that case. One difference a caller can notice is that a whitespace-only agText now comes back as the joined descriptions, or as an empty string if there are none, instead of the original blanks. Callers log getAgText and pass the object on. An empty or cleaner string works for them as before. The class header comment says the fallback runs when no text was delivered, so I extend it to cover whitespace-only text. getBeschreibung is probably declared to return String, which the new local variable relies on. That still has to be checked against Berechtigung.

A test should build a TicketErwerb from a null node, add Berechtigung objects with descriptions "A", null, "", " B ", and check that getAgText returns "A B". It should check the same result once with agText set to null and once with it set to "  ". It should also check that a non-blank delivered text such as "AGB" is returned unchanged, that a second call returns the stored value, and that with no permissions the result is the empty string.

@@ -2,9 +2,9 @@
  * Reads a ticket purchase response element into price, currency, terms text, user data and a
  * collection of Berechtigung objects. The constructor scans the node's direct children once and
  * sets a field for each known element name through XMLHelper. Each berechtigung child becomes its
- * own Berechtigung in document order. getAgText derives a terms text from those permissions when
- * none was delivered, and the two setters let callers replace the parsed price and currency
- * afterwards.
+ * own Berechtigung in document order. getAgText derives a terms text from the descriptions of those
+ * permissions when none, or only whitespace, was delivered, and the two setters let callers
+ * replace the parsed price and currency afterwards.
  */
 package de.norlalin.htd.android.lib.pauswahl.obj;
 
@@ -97,21 +97,33 @@
 
     public String getAgText()
     {
-        // The fallback runs only while agText is null or empty, and its result is written back, so
-        // later calls return the stored text without rebuilding it.
-        if( agText == null || agText.length() == 0 )
+        // The fallback runs only while agText is null, empty or only whitespace, and its result is
+        // written back, so later calls return the stored text without rebuilding it.
+        if( isBlank( agText ) )
         {
-            String s = agText;
+            StringBuilder sb = new StringBuilder();
 
             for( Berechtigung b : permissions )
             {
-                // Descriptions are joined with spaces and the trailing one is trimmed, e.g.
-                // descriptions "A" and "B" give "A B"; with no permissions the text stays empty
+                String beschreibung = b.getBeschreibung();
+
+                // Missing or blank descriptions are skipped so they add neither "null" nor double
+                // spaces; the others are trimmed and joined with single spaces, e.g. descriptions
+                // "A", "" and " B " give "A B". With no usable description the text stays empty
                 // and the fallback runs again on the next call.
-                s += b.getBeschreibung() + " ";
+                if( isBlank( beschreibung ) )
+                {
+                    continue;
+                }
+
+                if( sb.length() > 0 )
+                {
+                    sb.append( ' ' );
+                }
+                sb.append( beschreibung.trim() );
             }
 
-            agText = s.trim();
+            agText = sb.toString();
         }
 
         return agText;
@@ -166,5 +178,13 @@
         currency = w;
     }
 
+    /**
+     * Tells whether a text is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlank( String s )
+    {
+        return s == null || s.trim().length() == 0;
+    }
+
 
 }
